The IIS installer tests cover only the happy paths. The site-list checks always build sites that are all configured and all selected, so nothing shows that SITE_NAMES skips unconfigured sites or that the configured and selected flags ever come back "false". The IIS 10 check only runs with SUPPORT_32_64_BOTH set to "true". Nothing shows that turning it off leaves out the 32-bit WebAgent.conf, or that the LoadPlugin line follows LIB_EXT. Cover these cases, and check the agent object line in the IIS 10 file too, so that regressions in these decisions are caught.

Today the site tests build every VirtualSite through the helper site(name, configured), which always calls setSelectedSite(true). Its comment says so plainly: only the configured flag varies. The one test that uses it passes true for both sites. So the only answers IsConfiguredSitesExists, WriteConfiguredSiteDetails and CheckIsSiteSelected are ever asked to give are "true", "A,B," and "true". The test would pass even if those actions ignored the flags and returned the same values for any non-empty list. That is the main gap. The decisions these actions exist to make, whether a site is configured and whether one is selected, are never exercised on the side where the answer is no.

The helper is the first thing to change. I want to keep the two-argument form, because the existing test calls it and reads well. It should delegate to a new three-argument form that takes the selected flag as well. The body moves into that form, with setSelectedSite(selected) instead of the hard-coded true. The helper's comment has to change with it: the two-argument form still builds a selected site, and an extra line explains the three-argument one. I considered adding a loop or parameterised tests instead. But each case asserts different keys from a different set of actions, so a few small, plainly named tests fit the file's existing style better.

For configured sites I add a test with three sites, A and C unconfigured and B configured. Only IsConfiguredSitesExists and WriteConfiguredSiteDetails run. Going by the existing comment that each configured site name is followed by a comma in list order, this list should give SITE_NAMES "B," and CONFIGURED_SITE_EXISTS "true". Under the current test, with A and B both configured, the same actions give "A,B,". The contrast is the point: if WriteConfiguredSiteDetails wrote every name regardless of the flag, the new case would give "A,B,C," and fail. Putting the configured site in the middle also guards against an implementation that looks only at the first or the last entry.

For the negative flags I add a test where both sites are neither configured nor selected, running IsConfiguredSitesExists and CheckIsSiteSelected. I expect "false" for CONFIGURED_SITE_EXISTS and "false" for IS_ANY_SITE_SELECTED. I leave SITE_NAMES out of this case on purpose. With no configured site, the action might leave the key unset or write an empty string, and I would rather not pin down a detail that the task does not ask about and that no caller is known to rely on.

A third site test pairs an unselected site with a selected one, both unconfigured, and runs only CheckIsSiteSelected. It should still answer "true". Together with the all-unselected case, this shows the action really looks through the list for any selected entry. It is not reading the first element or counting the list.

The silent-mode parser check at the end of siteFlagsFollowTheSiteList sets SITES_TO_BE_CONFIGURE to "A" and expects an empty VIRTUAL_SITE_ARRAY_LIST. I sharpen that spot by also running it with "Z", a name that matches nothing in the list, and expecting the same empty list. The existing assertion stays as it is. This only adds a second input, so a change that made unknown names throw or carry over the incoming list would show up. Both runs reuse the same v map, whose VIRTUAL_SITE_ARRAY_LIST still holds the list put in at the start. The parser probably builds its result fresh rather than editing the incoming list, but with both runs expected to be empty, the outcome does not depend on that.

On the IIS 10 side, iis10GetsTheFrameworkLinesInBothWebAgentConfs checks the LoadPlugin line in both the iis10 file and the x86/bin/IIS file. It never checks that the agent config object reached the IIS 10 file, although the IIS 7 test does check AgentConfigObject="agent1" in its own file. The IIS 10 server gets new AgentConfig("agent10"), so I add an assertion that iis10/WebAgent.conf contains AgentConfigObject="agent10". It goes next to the existing LoadPlugin checks. I do not assert it for the x86 file. The existing comment only promises that the second file gets the same LoadPlugin line built from INSTALL_PATH_32, and I would rather not claim more about it than that.

The bigger IIS 10 gap is that SUPPORT_32_64_BOTH is only ever "true". The comment there says that "because SUPPORT_32_64_BOTH is true" a second file is written, which implies that without it there should be none, and nothing checks that. A new test runs the same sequence: RunCustomCode.run(v) with only variables, then an IISWebServer for "10.0", an AgentConfig, and doConfiguration with an empty site list. The difference is that SUPPORT_32_64_BOTH is "false". It then asserts that the 32-bit WebAgent.conf does not exist.

The shared temp folder matters here. The class header says all tests share one static folder, and the existing IIS 10 test writes dir/x86/bin/IIS/WebAgent.conf into it. If the new test used the same paths, a missing-file check could fail only because of test order, or a presence check could pass on the other test's leftovers. So the new test works entirely under dir/solo: INSTALL_PATH is solo, INSTALL_PATH_32 is solo/x86, and the server path is solo/iis10. The header comment now says "all the tests" rather than "all three", and explains why the solo subfolder exists. Otherwise that comment would be false once there are more than three tests.

I keep INSTALL_PATH_32 set in the new test. If it were missing, the absence of the 32-bit file could simply come from there being no 32-bit path. With it present, only SUPPORT_32_64_BOTH explains the absence. The RunCustomCode.run(v) call also resets the installer state that ConfigureIIS7 reads, so whichever IIS 10 test runs second sees its own variables. The existing test sets "true" itself before calling doConfiguration, so running it after the new one is also safe.

The same test also shows that the LoadPlugin line follows LIB_EXT, by using ".so" instead of ".dll". With INSTALL_PATH at dir/solo, the comment's rule of INSTALL_PATH + "/bin/libHttpPlugin" + LIB_EXT gives LoadPlugin="<dir>/solo/bin/libHttpPlugin.so". Under the existing test, with INSTALL_PATH at dir and ".dll", it gives LoadPlugin="<dir>/bin/libHttpPlugin.dll". If the extension were hard-coded, the new assertion would fail, while the existing one would not notice. I read the file once into a List<String> and check both the LoadPlugin and AgentConfigObject lines against it.

The missing-file check needs assertFalse, so its static import joins assertEquals and assertTrue. Files.exists comes from java.nio.file.Files, which the file already imports. Path and List are already imported too. Every other call in the new tests has the same shape as existing calls: RunCustomCode.run with a map and class names, the IISWebServer(version, path) constructor, the one-argument AgentConfig, and ConfigureIIS7().doConfiguration.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The two-argument helper keeps its signature, and siteFlagsFollowTheSiteList still builds its sites through it. The registry setup and teardown stay as they are. The new site tests do not depend on the IIS registry values, though they pass IIS_VERSION "8.0" as the existing site test does, so the actions see the same surroundings. What these tests pin down is that the flags drive the site answers in both directions, that the 32-bit file exists only when both architectures are supported, and that the LoadPlugin line and agent object name follow the variables and the server's agent config.

@@ -3,12 +3,14 @@
  * RunCustomCode.run, then inspecting the returned variables, the site and server objects, and the
  * WebAgent.conf files written. The class-wide setup loads an in-memory registry whose IIS install
  * path is a temp folder, and the teardown reloads the registry from a file that was never created.
- * All three tests share that one static temp folder, so the Bin/IIS, iis10 and x86 outputs sit
- * side by side in it.
+ * All the tests share that one static temp folder, so the Bin/IIS, iis10 and x86 outputs sit
+ * side by side in it; the test that turns 32-bit support off works under its own solo subfolder,
+ * so the x86 file written by the other IIS 10 test cannot be taken for one it should not write.
  */
 package com.talbevel.webagent.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,14 +66,20 @@
 	}
 
 	/**
-	 * Every site built here is selected, and only the configured flag varies; both sites in
+	 * Every site built by this form is selected, and only the configured flag varies; both sites in
 	 * siteFlagsFollowTheSiteList pass true.
 	 */
 	static VirtualSite site(String name, boolean configured)
 	{
+		return site(name, configured, true);
+	}
+
+	/** Builds a site with both flags given, for the cases where a site is left unselected. */
+	static VirtualSite site(String name, boolean configured, boolean selected)
+	{
 		VirtualSite site = new VirtualSite(name);
 		site.setConfigured(configured);
-		site.setSelectedSite(true);
+		site.setSelectedSite(selected);
 		return site;
 	}
 
@@ -97,6 +105,46 @@
 		// passed in.
 		out = RunCustomCode.run(v, SiteParserForSilentMode.class.getName());
 		assertEquals(new ArrayList<Object>(), out.get("VIRTUAL_SITE_ARRAY_LIST"));
+
+		// A name that matches no site in the list gives the same empty list.
+		v.put("SITES_TO_BE_CONFIGURE", "Z");
+		out = RunCustomCode.run(v, SiteParserForSilentMode.class.getName());
+		assertEquals(new ArrayList<Object>(), out.get("VIRTUAL_SITE_ARRAY_LIST"));
+	}
+
+	@Test
+	void onlyConfiguredSitesAreNamed() throws Exception
+	{
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("VIRTUAL_SITE_ARRAY_LIST", new ArrayList<VirtualSite>(Arrays.asList(site("A", false), site("B", true), site("C", false))));
+		v.put("IIS_VERSION", "8.0");
+		Map<String, Object> out = RunCustomCode.run(v, IsConfiguredSitesExists.class.getName(), WriteConfiguredSiteDetails.class.getName());
+		// One configured site is enough for the flag, and SITE_NAMES carries only that site, still
+		// followed by its comma.
+		assertEquals("true", out.get("CONFIGURED_SITE_EXISTS"));
+		assertEquals("B,", out.get("SITE_NAMES"));
+	}
+
+	@Test
+	void noConfiguredOrSelectedSiteTurnsTheFlagsOff() throws Exception
+	{
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("VIRTUAL_SITE_ARRAY_LIST", new ArrayList<VirtualSite>(Arrays.asList(site("A", false, false), site("B", false, false))));
+		v.put("IIS_VERSION", "8.0");
+		Map<String, Object> out = RunCustomCode.run(v, IsConfiguredSitesExists.class.getName(), CheckIsSiteSelected.class.getName());
+		assertEquals("false", out.get("CONFIGURED_SITE_EXISTS"));
+		assertEquals("false", out.get("IS_ANY_SITE_SELECTED"));
+	}
+
+	@Test
+	void oneSelectedSiteAmongUnselectedOnesCountsAsASelection() throws Exception
+	{
+		Map<String, Object> v = new HashMap<String, Object>();
+		// The selected site comes last, so the answer cannot come from the first entry alone.
+		v.put("VIRTUAL_SITE_ARRAY_LIST", new ArrayList<VirtualSite>(Arrays.asList(site("A", false, false), site("B", false, true))));
+		v.put("IIS_VERSION", "8.0");
+		Map<String, Object> out = RunCustomCode.run(v, CheckIsSiteSelected.class.getName());
+		assertEquals("true", out.get("IS_ANY_SITE_SELECTED"));
 	}
 
 	@Test
@@ -151,5 +199,29 @@
 		// line built from INSTALL_PATH_32.
 		assertTrue(Files.readAllLines(dir.resolve("iis10/WebAgent.conf")).contains("LoadPlugin=\"" + dir + "/bin/libHttpPlugin.dll\""));
 		assertTrue(Files.readAllLines(dir.resolve("x86/bin/IIS/WebAgent.conf")).contains("LoadPlugin=\"" + dir + "/x86/bin/libHttpPlugin.dll\""));
+		assertTrue(Files.readAllLines(dir.resolve("iis10/WebAgent.conf")).contains("AgentConfigObject=\"agent10\""));
+	}
+
+	@Test
+	void withoutBothSupportOnlyThe64BitWebAgentConfIsWritten() throws Exception
+	{
+		// A folder of its own, so the x86 file written by iis10GetsTheFrameworkLinesInBothWebAgentConfs
+		// cannot be mistaken for one written here.
+		Path solo = dir.resolve("solo");
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("INSTALL_PATH", solo.toString());
+		// INSTALL_PATH_32 is still given, so only SUPPORT_32_64_BOTH keeps the second file away.
+		v.put("INSTALL_PATH_32", solo.resolve("x86").toString());
+		v.put("SUPPORT_32_64_BOTH", "false");
+		// Another extension than the other IIS 10 test, so the LoadPlugin line must follow LIB_EXT.
+		v.put("LIB_EXT", ".so");
+		RunCustomCode.run(v);
+		IISWebServer iis = new IISWebServer("10.0", solo.resolve("iis10").toString());
+		iis.agentConfig = new AgentConfig("agent10");
+		new ConfigureIIS7().doConfiguration(iis, new ArrayList<Object>());
+		List<String> lines = Files.readAllLines(solo.resolve("iis10/WebAgent.conf"));
+		assertTrue(lines.contains("LoadPlugin=\"" + solo + "/bin/libHttpPlugin.so\""));
+		assertTrue(lines.contains("AgentConfigObject=\"agent10\""));
+		assertFalse(Files.exists(solo.resolve("x86/bin/IIS/WebAgent.conf")));
 	}
 }
